The Material typography offered by `AppTypography` exists only in Manrope. A screen or preview that needs the same fifteen styles in another family, such as the device's own font or a serif for long reading, has to copy every style by hand, and any style it misses silently stays in Manrope.

Callers should be able to get the complete Material set in a font family of their choice, with sizes, weights, line heights and spacing still at the Material defaults. The typography the theme uses today must stay exactly as it is, and so must `bodyBase`.

Today `typography` is a single property. It takes a default `Typography()`, copies each of the fifteen styles with `defaultFontFamily`, and passes them all to a new `Typography`. The family is written into each of the fifteen `copy` calls, so the construction cannot be reused for any other family. What the block really expresses is the Material defaults with one family applied throughout, and only the choice of family belongs to this app.

The gap shows as soon as someone wants the set in, say, `FontFamily.Serif`. They can start from `AppTypography.typography` and copy it, but they then have to repeat all fifteen styles themselves. If they override only `bodyLarge`, that one style is serif and the other fourteen are still Manrope, with nothing to warn them. The comment inside the block already names this kind of risk: a style left out of the call takes the wrong family. I want that complete list to exist in one place only.

So I turn the construction into a function, `typographyFor(fontFamily: FontFamily)`, and define `typography` as `typographyFor(defaultFontFamily)`. The body keeps its shape, and each `copy` now takes the parameter instead of the object's own family. Inside `copy(fontFamily = fontFamily)` the name on the left is the argument name and the one on the right is the function's parameter, so there is no ambiguity. `FontFamily` is already used in this file to build the Manrope family, so the signature needs no new import.

I considered making the family a mutable setting on the object, so that `typography` itself would change. That would turn a constant into global state, and `ButtonTextStyle` reads `defaultFontFamily` from the same object, so a switch would raise the question of which styles follow it and when. A second fixed property for the device font would be simpler, but it would serve only one family and duplicate the fifteen lines. A function with a parameter covers any family and leaves the existing values alone.

Two examples make the effect concrete. `AppTypography.typography.titleMedium.fontFamily` is `defaultFontFamily` under the present lines, and it still is under the new ones, because the property passes exactly that value. For `FontFamily.Serif` the present lines offer no way to ask for the set; with the new ones, `typographyFor(FontFamily.Serif).titleMedium.fontFamily` is `FontFamily.Serif`, while its `fontSize` equals that of `Typography().titleMedium`, since `copy` replaces only the family. The same holds for the other fourteen styles.

Existing callers are not affected. `AppTheme` passes `AppTypography.typography` to the theme, and the property keeps its name, its type and its one-time computation when the object is initialized. The initializer calls a function that reads no property of the object, only its argument, so initialization order cannot cause trouble as long as `defaultFontFamily` stays declared above `typography`, as it must be today. `bodyBase` stays in Manrope too; it is a single `TextStyle`, so a caller who wants it in another family needs only one `copy`.

There is one difference in cost to be honest about. The property is built once, but every call of the function builds a new `Typography` with fifteen copied styles. That is harmless in a preview, yet wasteful in a composable that recomposes often, so the KDoc tells callers to remember the result. I prefer that to a cache inside the object, which would have to hold on to every family ever passed. The header comment says that all values are computed once, which would no longer cover everything here, so I narrow it to the properties. I also adjust the object's KDoc, which says that every text style of the app uses Manrope.

A test should compare all fifteen styles of `typographyFor(FontFamily.Serif)` with those of `Typography()` after giving each of the latter the serif family. That catches both a forgotten style and one copied from the wrong source, such as `bodySmall` built from `bodyMedium`. A second check should assert that `typography` equals `typographyFor(defaultFontFamily)`, which pins the theme's result to Manrope.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's font family from four bundled Manrope weights and derives a body text style and
- * a full Material Typography from it. All values are computed once, when the object is first
- * accessed. The button text styles read defaultFontFamily from here, and bodyBase reads its colour
+ * a full Material Typography from it; typographyFor builds the same set for any other family. The
+ * properties are computed once, when the object is first accessed. The button text styles read
+ * defaultFontFamily from here, and bodyBase reads its colour
  * from AppColors, so touching it also initializes AppColors.
  */
 package com.rendalix.compose.theme
@@ -16,8 +17,9 @@
 import com.rendalix.R
 
 /**
- * The app's fonts and text styles. Every text style of the app uses the Manrope family; the
+ * The app's fonts and text styles. Every text style held here uses the Manrope family; the
  * Material [typography] given to the theme is the Material default with Manrope in every style.
+ * [typographyFor] builds the same set of styles in another family.
  */
 data object AppTypography {
     /**
@@ -50,28 +52,34 @@
     )
 
     /**
+     * The typography of the app theme: every Material style in [defaultFontFamily].
+     */
+    val typography: Typography = typographyFor(defaultFontFamily)
+
+    /**
      * Starts from a default Typography and copies each of its fifteen styles with only the family
      * replaced. Sizes, weights, line heights and spacing therefore stay at the Material defaults.
+     * Each call builds a new Typography, so a composable should remember the result.
      */
-    val typography: Typography = Typography().let {
+    fun typographyFor(fontFamily: FontFamily): Typography = Typography().let {
         // Every style has to be listed here. A style left out of this call would take the Material
-        // default family instead of Manrope.
+        // default family instead of the requested one.
         Typography(
-            displayLarge = it.displayLarge.copy(fontFamily = defaultFontFamily),
-            displayMedium = it.displayMedium.copy(fontFamily = defaultFontFamily),
-            displaySmall = it.displaySmall.copy(fontFamily = defaultFontFamily),
-            headlineLarge = it.headlineLarge.copy(fontFamily = defaultFontFamily),
-            headlineMedium = it.headlineMedium.copy(fontFamily = defaultFontFamily),
-            headlineSmall = it.headlineSmall.copy(fontFamily = defaultFontFamily),
-            titleLarge = it.titleLarge.copy(fontFamily = defaultFontFamily),
-            titleMedium = it.titleMedium.copy(fontFamily = defaultFontFamily),
-            titleSmall = it.titleSmall.copy(fontFamily = defaultFontFamily),
-            bodyLarge = it.bodyLarge.copy(fontFamily = defaultFontFamily),
-            bodyMedium = it.bodyMedium.copy(fontFamily = defaultFontFamily),
-            bodySmall = it.bodySmall.copy(fontFamily = defaultFontFamily),
-            labelLarge = it.labelLarge.copy(fontFamily = defaultFontFamily),
-            labelMedium = it.labelMedium.copy(fontFamily = defaultFontFamily),
-            labelSmall = it.labelSmall.copy(fontFamily = defaultFontFamily),
+            displayLarge = it.displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = it.displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = it.displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = it.headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = it.headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = it.headlineSmall.copy(fontFamily = fontFamily),
+            titleLarge = it.titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = it.titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = it.titleSmall.copy(fontFamily = fontFamily),
+            bodyLarge = it.bodyLarge.copy(fontFamily = fontFamily),
+            bodyMedium = it.bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = it.bodySmall.copy(fontFamily = fontFamily),
+            labelLarge = it.labelLarge.copy(fontFamily = fontFamily),
+            labelMedium = it.labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = it.labelSmall.copy(fontFamily = fontFamily),
         )
     }
 }
